The contact picker test only ever checks that the "new number" and "no match" layouts become visible. It never checks that they stay hidden while a contact still matches. So a screen that always showed them would still pass. The no-match check also runs last, after the screen has already returned its result, instead of on the open screen. The test should pin down both sides of each layout. It should also check the no-match behaviour, and that it clears again, while the picker is still in use.

The test drives the picker through one long scenario. It feeds two contacts, types "an" and "0982" and asserts only the row count, 4 each time. It then types "0983123456" and asserts that `new_number_layout` is VISIBLE, confirms the dialog, and reads back the result. Only after all that does it type "Zoe" and assert that `no_search_match_layout` is VISIBLE.

The weakness is that both layout checks are one-sided. Nothing asserts that either layout is hidden at any point. If the screen left `new_number_layout` or `no_search_match_layout` visible permanently, or forgot to hide them once a match came back, every assertion here would still hold. The row counts would not catch it, because those layouts sit outside the adapter.

The ordering is a second problem. The "Zoe" check comes after the positive button has been pressed and the result code and `SELECTED_NUM_RESULT_KEY` extra have been set. A picker that returns a result probably finishes itself at that point. Probably the view tree still answers in Robolectric, so the assertion passes. But it is then checking a screen the user can no longer see, not the live filtering behaviour the comment describes.

I considered splitting the scenario into two test methods with a shared setup helper. The permission grant, the wait on the swipe refresh layout and the hand-fed contacts would all have to move into that helper, and the asserts on the permission request belong to the first scenario. A smaller fix keeps one test and moves the no-match step earlier, before the unknown number is offered and returned. That keeps the story readable in the order a user would meet it.

The fix has four parts. First, after "an" I assert that neither layout is visible. "an" matches "Ana" by name, so nothing should be offered as new and nothing is a no-match. After "0982" I assert that the no-match layout is not visible, since "Beto" still matches. I deliberately do not assert anything about `new_number_layout` for "0982". It is a number, and whether a partial number that matches a contact is also offered as new is not something this test should decide. Second, the "Zoe" step moves up. I keep its VISIBLE check and add a check that `new_number_layout` is not visible, because a name is not a number to offer. Third, I type "an" again. The no-match layout must disappear and the row count must return to 4, which proves the layout is toggled off and not just on. Fourth, the old trailing "Zoe" block goes away, since its check now lives earlier and is stricter.

Take "an" as an example. Today the test checks only that the item count is 4. With the new lines, it also requires `new_number_layout` and `no_search_match_layout` to report a visibility other than VISIBLE. Take "Zoe" as a second example. Today it runs after `getResultCode()` is already RESULT_OK, and only the no-match layout is checked. Now it runs on the still-open screen, with the no-match layout required VISIBLE and the new-number layout required not VISIBLE. Switching back to "an" then requires the no-match layout hidden again and 4 rows.

I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The test should not care whether the screen hides these layouts with GONE or INVISIBLE, only that they are not shown. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. No other part of the test changes. The permission handling, the awaited load, the dialog idles and the result asserts stay exactly as they are.

The existing comments need touching up to stay true. The filter comment gains a sentence on why the hidden checks matter. The "Zoe" comment now says it runs while the screen is still open. The header comment still describes the same behaviours, so it can stay.

@@ -8,6 +8,7 @@
 
 import static com.milalor.tigoshop.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,9 +82,25 @@
         EditText search = activity.findViewById(R.id.search_field);
         search.setText("an");
         // A name filter and a number filter each keep one of the two contacts, so the row count
-        // drops from 5 to 4 in both cases.
+        // drops from 5 to 4 in both cases. While a contact still matches, the no-match layout must
+        // stay hidden, and a matching name is not offered as a new number, or the VISIBLE checks
+        // below would pass even for layouts that are always shown.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_number_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_search_match_layout).getVisibility());
         search.setText("0982");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_search_match_layout).getVisibility());
+
+        // A name that matches nothing shows the no-match layout in place of the rows. This is
+        // checked while the screen is still open, before a number is returned below, and a name
+        // is never offered as a new number.
+        search.setText("Zoe");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_match_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_number_layout).getVisibility());
+        // Once the text matches a contact again, the no-match layout goes away and the rows return.
+        search.setText("an");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_search_match_layout).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
 
         // A number that matches no contact shows the layout that offers it as a new number.
@@ -97,9 +114,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0983123456", shadowOf(activity).getResultIntent().getStringExtra(SelectContactActivity.SELECTED_NUM_RESULT_KEY));
-
-        // A name that matches nothing shows the no-match layout in place of the rows.
-        search.setText("Zoe");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_match_layout).getVisibility());
     }
 }
